Once the email import page has loaded the account's folders, opening the dropdown never asks the server again. A folder created or renamed in the mailbox meanwhile cannot be picked unless the user edits the server or credentials. Add a "Refresh" button beside the folder dropdown that rereads the list with the typed credentials at any time. It should keep the chosen folder when the server still has it, and otherwise return to the placeholder and say which folder was not found. With nothing chosen, it should open the loaded list. A failed connection must leave the list and choice alone.

The folder dropdown fills itself lazily. When its popup is about to show, the listener checks whether the item count is exactly 1, meaning that only the placeholder is there, and only then calls connectToServerAndPopulateFolders. That is a sensible guard, because connecting on every opening would make the dropdown slow. The cost is that a list, once loaded, is treated as final for as long as the credentials stay the same.

The only thing that brings the count back to 1 is the clear listener, which reacts to edits on the page. So someone who adds a folder in their mail client while the wizard is open has to change a character in a credential field and put it back before the new folder can appear. Nothing on the page hints at that trick, and it also discards the folder already chosen.

Take a dropdown holding the placeholder, INBOX and Reports, with Reports selected, and suppose Archive is then created on the server. Today the next opening sees a count of 3, skips the connection, and shows the same three entries however often it is opened. With a refresh, the page connects, the list becomes the placeholder plus Archive, INBOX and Reports in whatever order the server gives, and Reports is still selected.

I considered relaxing the count check so that every opening reconnects. That would put a server round trip in front of every glance at the list, and the listener reopens the popup itself after a successful load, so an unconditional connection there would invite a loop. An explicit button leaves the lazy load as it is and makes the extra connection something the user asks for.

The button can lean on connectToServerAndPopulateFolders, which validates the server fields first, reports connection errors and returns whether it succeeded. A blank password or an unreachable server therefore gives the same dialogs as opening an empty dropdown does. What that method does not do is care about the current selection, since until now it only ever ran with the placeholder showing. Restoring the choice is the real work of the new refreshFolders method.

I read the choice before connecting, because populating the combo box probably replaces its items and its selection with them. An index above 0 means a real folder; index 0 is the placeholder and leaves nothing to restore. If the connection fails, the method returns at once, before touching the selection, so the user keeps the list and folder they had.

After a successful load I select index 0 explicitly and then try the remembered item. The order matters: a combo box that is not editable ignores setSelectedItem for a value missing from its model, so starting from the placeholder makes the outcome unambiguous. If the index is still 0 afterwards, the folder is not there. Without the explicit reset I would be relying on whichever entry the populate helper happens to leave selected.

When the folder has gone, falling back to the placeholder silently would be unkind, as the user had already made that decision. Suppose Reports is selected and has been renamed to Reports2: the refresh ends on the placeholder and a warning says that "Reports" was not found on the server, then focus moves to the dropdown. I word it as not found rather than deleted, because a rename or a just-edited username gives the same result. The text is plain rather than HTML, so a folder name containing an angle bracket is displayed as it is. The wizard hands the folder name to the importer once the page validates, so a stale name should not linger as the selection.

If no folder was chosen, the refresh opens the dropdown, which matches what a first load does and shows that something happened. I only do so when the count is above 1. An account that yields no folders leaves just the placeholder, and opening the popup then would satisfy the listener's count check and connect a second time for nothing. The button is also usable before any list exists, in which case it simply performs the first load.

There is one timing wrinkle. The clear listener probably fires a short moment after typing stops, so someone who edits the password and clicks the button immediately may see the fresh list reset to the placeholder. The next opening reconnects, so nothing wrong is imported, and the lazy load is presumably exposed to the same delay already. I would leave that alone rather than tie the button to the timer.

For layout, the folder row currently takes the combo box directly. I wrap it with the button in a small panel using BorderLayout, dropdown in the center and button to the east, so the dropdown still absorbs the spare width and the other rows are untouched. Two Swing imports are needed, for the button and the panel. The class comment says that the list loads only when the dropdown opens on its placeholder, which stops being true, so it has to be reworded, and the comment in the popup listener should point to the button as the way to reread a loaded list.

A test would need a replaceable connection step; since both the connect method and the new one are protected, a subclass in the same package could override the connect method to fill the list. It should pin down four outcomes: a chosen folder that survives stays selected, a missing one leaves index 0 and raises the warning, a failed connection changes neither items nor selection, and a result with no folders does not connect twice. It is also worth checking by hand that opening an already loaded dropdown still makes no connection, since that economy is the reason for having a separate button at all.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for importing email from an IMAP server: server type, credentials, folder,
  * and options for which networks to build, filtering, message text and date aggregation. Choosing
- * a format prefills the server and username fields. The folder list loads only when the dropdown
- * opens with nothing but its placeholder; it then connects with the typed credentials, and any
- * later credential edit resets the list so the next opening reconnects. The wizard reads the
+ * a format prefills the server and username fields. The folder list loads when the dropdown opens
+ * with nothing but its placeholder, or when the refresh button is pressed; both connect with the
+ * typed credentials. Any later credential edit resets the list so the next opening reconnects.
+ * A refresh keeps the chosen folder if the server still has it. The wizard reads the
  * choices through the getters once validateControlState has confirmed a server, credentials and a
  * real folder. The network getters count a box only if it is both enabled and checked.
  */
@@ -39,10 +40,12 @@
 import javax.mail.MessagingException;
 import javax.mail.Store;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -69,6 +72,11 @@
 	 * folders have been loaded for the current credentials.
 	 */
 	private JComboBox<Object> folderControl = new JComboBox<Object>();
+	/**
+	 * Rereads the folder list from the server with the typed credentials, whether or not a list is
+	 * already loaded.
+	 */
+	private JButton refreshFoldersButton;
 	private TimePeriodAggregateControl aggregationControl;
 	
 	/**
@@ -234,7 +242,7 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
 				// Connects only while just the placeholder is present; a list that is already
-				// loaded opens normally.
+				// loaded opens normally, and the refresh button is the way to reread it.
 				if (folderControl.getItemCount() == 1) {
 					if (connectToServerAndPopulateFolders()) {
 						// Opens the popup again so it shows the newly loaded folder names instead
@@ -249,6 +257,16 @@
 			
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent evt) { }
+		});
+		
+		// Reread the folders on request, because the dropdown does not reconnect once it is loaded
+		refreshFoldersButton = new JButton("Refresh");
+		refreshFoldersButton.setToolTipText("<html>Connect to the email server and read the list of folders again.");
+		refreshFoldersButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshFolders();
+			}
 		});
 		
 		// Clear the folder widget list if the user makes any edits
@@ -306,6 +324,39 @@
 	}
 
 	/**
+	 * Rereads the folder names from the server and keeps the chosen folder selected when the
+	 * server still has it. If the chosen folder is gone, the placeholder is selected and a message
+	 * names the missing folder. If no folder was chosen, the dropdown opens with the loaded names.
+	 * A failed connection leaves the list and the choice as they were.
+	 */
+	protected void refreshFolders() {
+		// Index 0 is the placeholder, so only a higher index is a choice worth restoring.
+		boolean hasChoice = folderControl.getSelectedIndex() > 0;
+		Object chosenFolder = folderControl.getSelectedItem();
+		
+		if (!connectToServerAndPopulateFolders()) return;
+		
+		// Start from the placeholder, which stays selected if the chosen folder is not in the list.
+		folderControl.setSelectedIndex(0);
+		
+		if (!hasChoice) {
+			// Opening a list that holds only the placeholder would connect a second time.
+			if (folderControl.getItemCount() > 1) {
+				folderControl.showPopup();
+			}
+			return;
+		}
+		
+		folderControl.setSelectedItem(chosenFolder);
+		
+		if (folderControl.getSelectedIndex() == 0) {
+			// Plain text, so that a folder name is never read as HTML.
+			JOptionPane.showMessageDialog(this, "The folder \"" + chosenFolder + "\" was not found on the server.\nPlease select another folder.", "Folder Not Found", JOptionPane.WARNING_MESSAGE);
+			folderControl.requestFocus();
+		}
+	}
+
+	/**
 	 * Validates the server fields, then connects with the current values. The folder list is
 	 * filled with the placeholder followed by the folder names found from the store's default
 	 * folder, and the store is then closed. Returns true on success. On a MessagingException it
@@ -353,7 +404,12 @@
 		panel.addRow("Email server:", serverControl);
 		panel.addRow("Account username:", usernameControl);
 		panel.addRow("Account password:", passwordControl);
-		panel.addRow("Account folder:", folderControl);
+		
+		// The dropdown takes the spare width, with the refresh button at its right.
+		JPanel folderPanel = new JPanel(new BorderLayout(3, 0));
+		folderPanel.add(folderControl, BorderLayout.CENTER);
+		folderPanel.add(refreshFoldersButton, BorderLayout.EAST);
+		panel.addRow("Account folder:", folderPanel);
 		top.alignLeft(panel);
 		top.strut(10);
 
